The temperature configuration decodes each field but never says whether the decoded values make a usable logging setup. Callers have to spot an unset start time or a zero interval on their own. Nothing notices a fast interval that is not shorter than the normal one, a range whose limits the range type rejects, or an alarm excursion time with no threshold. The configuration should report, in readable terms, every such inconsistency, so callers can tell a sound configuration from a broken one. It should also answer the individual logging flag bits as booleans.

The class is a thin decoder over a fixed byte layout. Every getter reads its bytes on demand and converts them: minute counts become milliseconds, 0.125 steps become floats, and TS24 and TS32 stamps become TimeStamp objects. The class stops there. It never judges whether the decoded values hang together. The one place where a bad value is noticed at all is getTemperatureRange. When TemperatureRange rejects the limits, the IllegalArgumentException is caught and null comes back, and the caller gets no hint of why.

So every caller reinvents the sanity checks. Elsewhere in the program the smart-device code decides whether temperatures are usable by testing whether the start time is zero and whether the normal interval is zero. The profile code separately pulls range 2 and has to cope with a null. Other conditions are never checked anywhere. A fast interval that is as long as or longer than the normal one is one of them. An excursion time set for an alarm that has no temperature is another. The knowledge of what a sound configuration looks like belongs next to the layout, not scattered across consumers.

What I want is one public method on the configuration that returns a list of human-readable problem descriptions, empty when nothing is wrong, plus a boolean convenience that says whether that list is empty. I prefer a list of strings to a single boolean or an exception. A caller that only wants yes or no uses the boolean. A screen or a log that wants to say what is wrong gets each reason separately. The strings follow the tone of the existing "Illegal temperature range identifier" message. I return the list unmodifiable so nobody mistakes it for mutable state of the configuration.

The checks go only through the public getters: getStartTime, getIntervalNormal, getIntervalFast, getTemperatureRange, getTemperatureRangeCount, hasIntervalSwitch and the alarm getters. They never read the bytes directly. Subclasses such as the Sanofi layout override many of these getters, and the single-range subclass overrides hasIntervalSwitch. Other layouts override the alarm getters. If validation read offsets itself, it would judge a subclass by the base layout's offsets and report nonsense. By calling the overridable getters, each layout is validated through its own decoding for free. That is also why the range loop runs up to getTemperatureRangeCount rather than the three-range constant.

I split the checks into small private helpers placed next to the getters they concern. The timing check sits after getStartDelay, the range check after getTemperatureRange, and the interval-switch check after getCounterIntervalFast. The alarm check goes after the alarm defaults. The public entry sits beside getTemperatureRangeCount and calls them in that order, so the descriptions come out in field order.

The timing helper reports an unset start time and a normal interval that is not positive. For the start time I test for null as well as a zero getTime(). The factory probably never returns null, but the test costs nothing and keeps a subclass's decoding from turning validation into a crash. I test the interval with less-or-equal to zero rather than equality. The base decoding cannot go negative, but an override could.

The range helper asks for each range and reports "Temperature range N has invalid limits" when the getter gives null. It numbers ranges from 1, matching the TEMPERATURE_RANGE_1 naming, while passing the zero-based identifiers the getter expects. Those identifiers are 0, 1 and 2, so a plain loop index is the right argument. I cannot report why the limits were rejected without changing getTemperatureRange to stop swallowing the exception. That would change what existing callers get, so I leave it alone.

The interval-switch helper returns at once when hasIntervalSwitch is false, so single-range layouts are not blamed for fields they do not have. Otherwise it reports a fast interval that is not positive. It also reports a fast interval that is not shorter than the normal one, because switching to a "fast" rate that is no faster defeats the purpose of the switch. I compare against the normal interval only when the normal interval is itself positive. A zero normal interval is already reported by the timing helper, and a second complaint about the same root cause would only confuse. I deliberately do not judge the counters or the switch temperature difference. The code documents only that the counters count sampling intervals between checks, and I see nothing that tells me which values are wrong.

The alarm helper reports a high or low excursion time above zero paired with a null alarm temperature. It also reports a range 1 excursion time above zero when getAlarmTemperatureRange1High still comes back null, which happens when range 1 itself cannot be decoded. With the base class defaults of -1 excursion times, none of these ever fire. That is correct, because the base layout has no alarm fields. I update the defaults comment to say the validation also treats -1 as disabled.

The flag bits are a smaller gap of the same kind. The class defines FLAG_TEMP_CHECK_ON_MINUTE_TICK, FLAG_LOGGING_ENABLED and FLAG_CYCLIC_LOGGING but only hands out the raw byte or wrapper objects. I add three boolean accessors that mask getFlags(), so a subclass that relocates the flags byte is respected. The masking is safe with the signed byte. Both operands are sign-extended to int, so for a flags byte of 0x80 the result of the 0x80 mask is -128, which is non-zero, and for 0x40 the mask gives 0. I leave the flags out of the validation itself, because nothing in these lines says that any flag combination is invalid.

Here is an example. Take a configuration whose normal interval bytes hold 10 and whose fast interval bytes hold 15, with everything else sound. Today getIntervalNormal gives 600000 and getIntervalFast gives 900000, and nothing in the program objects. With the new method, the list holds exactly "Fast sampling interval is not shorter than the normal interval" and the boolean is false. Take a second configuration where the range 2 limits are rejected by TemperatureRange. Today getTemperatureRange(TEMPERATURE_RANGE_2) quietly gives null. Now the list contains "Temperature range 2 has invalid limits", and the existing getter still gives null exactly as before.

Nothing existing changes behaviour. No getter's result, default or exception is touched, no field is added, and the Parcelable and serial form stay as they are. The new java.util imports are the only dependencies. The header comment and the flags and hasIntervalSwitch comments get a sentence each, so they describe the new accessors and the validation honestly.

A test should pin down several cases. A fully sound three-range configuration yields an empty list and a true result. A zero start time and a zero normal interval each yield their own message. A zero normal interval with a positive fast interval yields only the normal-interval message. A fast interval equal to the normal one is reported, since the comparison is greater-or-equal. A subclass whose hasIntervalSwitch is false never gets switch messages. The flag accessors should be checked against 0x80, 0x40 and 0x20 individually and combined, and a byte of 0x00 must give false for all three.

@@ -5,6 +5,8 @@
  * milliseconds and 0.125 steps to floats. The alarm getters here return null or -1 as defaults
  * that layouts with extra fields override. getAlarmTemperatureRange1High relies on that, returning
  * the range 1 upper limit only when the overridden excursion time is positive.
+ * getConfigurationProblems judges the decoded values as a whole, going only through the
+ * overridable getters so every layout is checked through its own decoding.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -16,6 +18,10 @@
 import com.ralvavel.android.util.Temperature;
 import com.ralvavel.android.util.TimeStamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TemperatureConfiguration extends File {
 
   private static final long serialVersionUID = 2905300908151540079L;
@@ -35,7 +41,8 @@
   public static final int TEMPERATURE_RANGE_3           = 2;
 
   /**
-   * Bits of the flags byte at offset 0, which getTemperatureLogging and getLoggingFlags also wrap.
+   * Bits of the flags byte at offset 0, which getTemperatureLogging and getLoggingFlags also wrap
+   * and the boolean flag accessors test one by one.
    */
   public static final byte FLAG_TEMP_CHECK_ON_MINUTE_TICK   = (byte)0x80;
   public static final byte FLAG_LOGGING_ENABLED             = (byte)0x40;
@@ -103,6 +110,27 @@
   }
 
   /**
+   * True when the flags byte asks for a temperature check on every minute tick.
+   */
+  public boolean isTemperatureCheckOnMinuteTick() {
+    return (getFlags() & FLAG_TEMP_CHECK_ON_MINUTE_TICK) != 0;
+  }
+
+  /**
+   * True when the flags byte has temperature logging switched on.
+   */
+  public boolean isLoggingEnabled() {
+    return (getFlags() & FLAG_LOGGING_ENABLED) != 0;
+  }
+
+  /**
+   * True when the flags byte asks for cyclic logging.
+   */
+  public boolean isCyclicLogging() {
+    return (getFlags() & FLAG_CYCLIC_LOGGING) != 0;
+  }
+
+  /**
    * Start time is a 3-byte TS24 value at offset 1, decoded by TimeStamp.
    */
   public TimeStamp getStartTime() {
@@ -124,6 +152,20 @@
   public long getStartDelay() {
     return Bytes.getValue(getBytes(INDEX_START_DELAY, LENGTH_START_DELAY),
                           0, LENGTH_START_DELAY, 0) * 60000L;
+  }
+
+  /**
+   * Adds a description for every timing field that leaves logging unusable: an unset start time
+   * or a normal interval that is not positive.
+   */
+  private void addTimingProblems(List<String> problems) {
+    TimeStamp startTime = getStartTime();
+    if (startTime == null || startTime.getTime() == 0) {
+      problems.add("Start time is not set");
+    }
+    if (getIntervalNormal() <= 0) {
+      problems.add("Normal sampling interval is not positive");
+    }
   }
 
   public TemperatureRange getTemperatureRange(int range) {
@@ -162,6 +204,18 @@
     }
   }
 
+  /**
+   * Adds a description for every temperature range whose limits the range type rejects. Ranges
+   * are numbered from 1 in the text, while the zero-based identifiers go to getTemperatureRange.
+   */
+  private void addTemperatureRangeProblems(List<String> problems) {
+    for (int range = 0; range < getTemperatureRangeCount(); range++) {
+      if (getTemperatureRange(range) == null) {
+        problems.add("Temperature range " + (range + 1) + " has invalid limits");
+      }
+    }
+  }
+
   public TimeStamp getCalibrationTime() {
     // Calibration time is a 4-byte TS32 value at offset 28.
     return TimeStamp.createFromTs32(getBytes(INDEX_CALIBRATION_TIME_TS32, 4));
@@ -179,7 +233,7 @@
 
   public boolean hasIntervalSwitch() {
     // This layout always stores the interval-switch fields; the single-range subclass overrides
-    // this to false.
+    // this to false, and getConfigurationProblems then skips the interval-switch checks.
     return true;
   }
 
@@ -210,8 +264,47 @@
                                0, LENGTH_COUNTER, 0);
   }
 
+  /**
+   * Adds a description when the fast interval is unusable: not positive, or not shorter than a
+   * positive normal interval. A zero normal interval is reported by the timing check alone.
+   * Layouts without interval switch are not checked here.
+   */
+  private void addIntervalSwitchProblems(List<String> problems) {
+    if (!hasIntervalSwitch()) {
+      return;
+    }
+    long intervalFast = getIntervalFast();
+    long intervalNormal = getIntervalNormal();
+    if (intervalFast <= 0) {
+      problems.add("Fast sampling interval is not positive");
+    } else if (intervalNormal > 0 && intervalFast >= intervalNormal) {
+      problems.add("Fast sampling interval is not shorter than the normal interval");
+    }
+  }
+
   public int getTemperatureRangeCount() {
     return NUM_OF_TEMPERATURE_RANGES;
+  }
+
+  /**
+   * Lists the reasons why this configuration cannot drive temperature logging, in field order:
+   * timing, temperature ranges, interval switch and alarms. The list is empty for a sound
+   * configuration and cannot be modified.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    addTimingProblems(problems);
+    addTemperatureRangeProblems(problems);
+    addIntervalSwitchProblems(problems);
+    addAlarmProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when getConfigurationProblems finds nothing to report.
+   */
+  public boolean isConfigurationValid() {
+    return getConfigurationProblems().isEmpty();
   }
 
   /**
@@ -241,7 +334,7 @@
 
   /**
    * Defaults for layouts without alarm fields: null temperatures and -1 excursion times, which
-   * getAlarmTemperatureRange1High treats as disabled.
+   * getAlarmTemperatureRange1High and getConfigurationProblems treat as disabled.
    */
   public Temperature getAlarmTemperatureHigh() {
     return null;
@@ -264,6 +357,23 @@
   }
 
   /**
+   * Adds a description for every alarm that has a positive excursion time but no temperature to
+   * compare against. With the defaults above nothing is reported.
+   */
+  private void addAlarmProblems(List<String> problems) {
+    if (getAlarmExcursionTimeHigh() > 0 && getAlarmTemperatureHigh() == null) {
+      problems.add("High alarm has an excursion time but no temperature");
+    }
+    if (getAlarmExcursionTimeLow() > 0 && getAlarmTemperatureLow() == null) {
+      problems.add("Low alarm has an excursion time but no temperature");
+    }
+    if (getAlarmExcursionTimeTemperatureRange1High() > 0
+        && getAlarmTemperatureRange1High() == null) {
+      problems.add("Range 1 high alarm has an excursion time but no temperature");
+    }
+  }
+
+  /**
    * This layout has no button function field, so the result is null.
    */
   public ButtonFunctions getButtonFunctions() {
